StorageFreeSpaceUseCase gives no way to find out why a storage figure or mount answer looks wrong. Free space comes back only as rounded text, so a nearly full storage reads "0.00" and the byte count behind it is lost, while a zero or negative count passes without any notice. A false answer to the mount question has two possible causes that look the same. We want each result logged with the facts behind it. Suspicious results should show up under default log settings and ordinary ones should stay quiet. Returned values must not change.

The two free space methods turn a byte count from the repository into text and return only that text. A positive count goes through String.format with "%.2f" after conversion to gibibytes, and anything else goes through free.toString(). The only trace of the call is the startTrace and stopTrace pair, which carries a tag but no value. Once the method has returned, nothing in this class records the number that the text came from.

That matters in two situations. With a positive but small count, the two decimals hide everything: 1048576 bytes is roughly 0.00098 gibibytes, so the caller gets "0.00" where the decimal separator is a point. With a count of zero or below, the caller gets "0" or, for example, "-1". A negative amount of free space is not a meaningful measurement and probably points to a failed read in the repository, yet it is handed on as if it were normal.

isExternalStorageMounted has a similar gap. It is a conjunction: the internal and external paths must differ, and fileRepository.isMounted must return true for the external path. A false result can therefore mean that there is no separate storage at all, in which case the mount check never runs, or that there is a separate path which is not mounted. These are different situations for whoever investigates a missing storage option, and the Boolean cannot tell them apart.

I want this class to do the logging because it is the one place where the raw count and the final text are both in scope. SettingPresenter and SettingFileSavePresenter receive only the text and the Boolean, so logging there could not recover the byte count or the cause. Changing the return types to carry more detail would force both presenters to change for the sake of diagnostics, which is out of proportion. The PerformanceTracer calls here take only a tag, so they are no place for values either.

For the logger I choose java.util.logging, which belongs to the standard library and needs only imports of Level and Logger. It also works in a plain JVM unit test, where a handler can be attached to the logger by name to collect the records. I pass finished strings to Logger.log rather than a pattern with parameters, because parameter formatting would insert grouping separators into the byte count according to the locale. A plain Kotlin template gives 1048576 as it stands, which is easier to search for.

The levels need some care. An ordinary positive count goes to FINE, which the default configuration drops, so normal use of the settings screens adds no visible output. Zero goes to INFO, since it can be legitimate for a full or absent storage, and SettingPresenter asks for the external figure as well as the mount state. A negative count goes to WARNING, because no real storage can have it. For the mount check, true goes to FINE and false goes to INFO with the reason, because false is the answer somebody will want explained. The cost is an INFO line on each check on a device without separate storage, which I accept.

In the mount check I need to know which half of the condition failed, so I read both paths into local values, compare them into separate, and then evaluate separate && fileRepository.isMounted(externalPath). The order of the reads stays internal first, then external, and the comparison stays case-sensitive. The short circuit also stays, so identical paths still skip the mount check. One small difference is that externalSdPath is now read once, where the present code reads it a second time when the paths differ. That also guarantees that the logged path is the one that was checked.

Two inputs show the effect. With 1048576 external bytes, the caller gets "0.00" today and nothing is recorded; afterwards the caller still gets "0.00", and a FINE record says that external storage has 1048576 bytes, reported as "0.00". With an internal count of -1, the caller gets "-1" both before and after, but a WARNING record now names internal storage and the count. For the mount check, identical paths give false as before, together with an INFO record saying that the mount check was skipped.

I place each log call after the matching stopTrace, so that building and writing the message does not count towards the traced time. This has a limit: if a repository call throws, the exception propagates as it does today and no record is written. That is acceptable, because the exception itself then carries the diagnosis, and I do not want to alter error handling here. The header comment should mention the logging and its position relative to the trace, and the comment on the conversion should say why the raw count is worth recording.

A test should attach a handler to the logger, set its level to FINE, and check the level and the byte count for a positive, a zero and a negative value. It should also cover the three mount outcomes: mounted, separate but not mounted, and identical paths, the last with a check that isMounted is never called. Alongside these, it should assert that the returned text and Boolean match what the methods give now, since no caller should notice anything except the log output.

@@ -1,7 +1,9 @@
 /*
  * Reports external and internal free storage as text and tells whether a separate external storage
  * is mounted. Each method brackets its repository reads with startTrace and stopTrace using the
- * same tag. All three calls are synchronous and run on the calling thread.
+ * same tag. All three calls are synchronous and run on the calling thread. Each result is logged
+ * together with the facts behind it once the trace has stopped, so that logging does not count
+ * towards the traced time.
  */
 package app.usecase
 
@@ -9,6 +11,8 @@
 import app.repository.PerformanceTracer
 import app.repository.StorageFileManager
 import app.repository.StorageInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StorageFreeSpaceUseCase(
     private val storageRepository: StorageInfo,
@@ -27,6 +31,8 @@
         // A positive byte count is shown in gibibytes with two decimals; for example, 3221225472
         // gives "3.00". Zero or a negative value is returned as plain integer text such as "0".
         // String.format uses the default locale here, so the decimal separator can be a comma.
+        // Small counts are rounded away; for example, 1048576 gives "0.00". The raw count is
+        // therefore logged next to the text.
         val size = if (0 < free) {
             String.format(
                 "%.2f",
@@ -37,6 +43,7 @@
         }
 
         performanceMonitoringRepository.stopTrace(TAG_GET_EXTERNAL_STORAGE_FREE_SPACE)
+        logFreeSpace("external", free, size)
 
         return size
     }
@@ -60,6 +67,7 @@
         }
 
         performanceMonitoringRepository.stopTrace(TAG_GET_INTERNAL_STORAGE_FREE_SPACE)
+        logFreeSpace("internal", free, size)
 
         return size
     }
@@ -71,21 +79,49 @@
 
         // The path comparison is case-sensitive. Identical internal and external paths mean there
         // is no separate storage, so the mount check is skipped and the result is false.
-        val mounted =
-            !storageRepository.internalSdPath.equals(
-                storageRepository.externalSdPath,
-                false
-            ) &&
-            fileRepository.isMounted(
-                storageRepository.externalSdPath
-            )
+        val internalPath = storageRepository.internalSdPath
+        val externalPath = storageRepository.externalSdPath
+        val separate = !internalPath.equals(externalPath, false)
+        val mounted = separate && fileRepository.isMounted(externalPath)
 
         performanceMonitoringRepository.stopTrace(TAG_IS_EXTERNAL_STORAGE_MOUNTED)
+        logMountState(externalPath, separate, mounted)
 
         return mounted
     }
 
+    // A negative count cannot be a real measurement, so it is a warning. Zero can be a full or an
+    // absent storage and is logged as information. Positive counts are only logged at FINE.
+    private fun logFreeSpace(storage: String, bytes: Long, text: String) {
+        val level = when {
+            bytes < 0L -> Level.WARNING
+            bytes == 0L -> Level.INFO
+            else -> Level.FINE
+        }
+
+        logger.log(
+            level,
+            "Free space on $storage storage: $bytes bytes, reported as \"$text\""
+        )
+    }
+
+    // A false result has two possible causes, and the message tells them apart.
+    private fun logMountState(externalPath: String?, separate: Boolean, mounted: Boolean) {
+        val reason = when {
+            mounted -> "$externalPath is mounted"
+            separate -> "$externalPath is not mounted"
+            else -> "$externalPath is also the internal path, mount check skipped"
+        }
+
+        logger.log(
+            if (mounted) Level.FINE else Level.INFO,
+            "External storage mounted: $mounted ($reason)"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("StorageFreeSpaceUseCase")
+
         private const val TAG_GET_EXTERNAL_STORAGE_FREE_SPACE = "GetStorageFreeSpaceUseCase#getExternalStorageFree"
         private const val TAG_GET_INTERNAL_STORAGE_FREE_SPACE = "GetStorageFreeSpaceUseCase#getStorageFree"
         private const val TAG_IS_EXTERNAL_STORAGE_MOUNTED = "GetStorageFreeSpaceUseCase#isExternalStorageMounted"
